When the phone update sheet is recreated while phone verification is open on top of it, for example by a rotation, and verification then closes without a result, the caller receives a cancelled result. Without the recreation, the same steps report success. The caller should get RESULT_OK with no extras whenever verification closes without a result. A verification result that does come back must still reach the caller as it does today.

The sheet reports its outcome from two places. launchPhoneVerifyOdyssey calls setResult(RESULT_OK) right after it launches phoneOdysseyLauncher, and the launcher's callback calls setResult again only when result is non-null. For a null result, the callback just closes the sheet and relies on the RESULT_OK from launch time, as its comment says. That reliance is the fault. The code passed to setResult is a field of the Activity instance, and Android does not carry it into saved instance state or over to a new instance. The verification screen sits in front of the sheet for some time, so a configuration change or process death in that window is realistic.

After such a recreation, the new instance registers the launcher again and the callback is still delivered to it, because the result registry restores its pending launches. launchPhoneVerifyOdyssey does not run again, however, so the new instance still has the default RESULT_CANCELED. Take a null result after a rotation: today the callback skips its branch, finishWithExitBottomAnimation runs, and the caller gets RESULT_CANCELED. With the result set in the callback in every case, the caller gets RESULT_OK with null data. Without a rotation, a null result gives RESULT_OK and null data both now and afterwards. A non-null result gives RESULT_OK with the verification_result_key extra both now and afterwards, because that branch already sets the result on the instance that finishes.

I want the callback to own the outcome completely. It runs on whichever instance is alive when verification closes, immediately before that instance finishes, so nothing can be lost in between. The alternative is to keep the early setResult and save a flag that says verification has started, then restore the result in onCreate. That adds state only to rebuild a value that the callback can already work out, since the callback only runs after a launch. Leaving the early call in place beside the new one would be harmless, but it would be redundant, and its comment would go on suggesting that the early value is what protects the caller. I therefore drop it.

Dropping it has one consequence to weigh: if the sheet finished by some other path while verification was still open, it would no longer carry RESULT_OK. The dismissal handler for dialog_id_create_challenge_error does call finish, but that error probably belongs to the step before verification starts, so I do not expect the two to overlap. For a null result I pass null data instead of an empty Intent, because callers receive no Intent in that case today and may check for that.

A test should launch verification, recreate the activity, deliver a null result and expect RESULT_OK with null data. The same case without recreation should give the same outcome. A third case should deliver a non-null result after recreation and check that the extra arrives under verification_result_key.

@@ -42,14 +42,20 @@
     },
   )
 
+  /**
+   * Every return from verification closes the sheet with RESULT_OK; a non-null result is passed on
+   * as an extra. The outcome is set here and not when verification starts, because a result set on
+   * an earlier instance is lost if this activity is recreated while verification is in front.
+   */
   private val phoneOdysseyLauncher = registerForActivityResult(
     PhoneVerifyOdysseyActivity.ResultContract(),
   ) { result ->
-    if (result != null) {
-      // A null result still closes the sheet, leaving the earlier RESULT_OK from
-      // launchPhoneVerifyOdyssey in place without extras.
-      setResult(Activity.RESULT_OK, Intent().apply { putExtra("verification_result_key", result) })
+    val data = if (result != null) {
+      Intent().apply { putExtra("verification_result_key", result) }
+    } else {
+      null
     }
+    setResult(Activity.RESULT_OK, data)
     finishWithExitBottomAnimation()
   }
 
@@ -85,10 +91,6 @@
         phoneNumber = phoneNumber,
       ),
     )
-
-    // Set as soon as verification starts, so the caller sees success even if the verification flow
-    // returns no result.
-    setResult(RESULT_OK)
   }
 
   override fun onDialogDismissed(id: Int) {
